The sensor section model reads the plain readings Distance, Temperature, Humidity, Light, Noise, AirQuality and TempUnit from the status reply, but nothing outside the class can get at them. They only show up in the debug text. Code that wants a device's temperature or distance has to parse that text or go around the model. Please make every one of these readings available as sent. For the six measured ones, also provide a numeric form, so callers don't each repeat the same string parsing. A missing or unusable value should come back as null, in line with how the sensor objects are handled.

The class binds the sensor section of the reply through Gson field annotations. Every sensor object has a getter. The seven plain readings are different: Distance, Temperature, Humidity, Light, Noise, AirQuality and TempUnit are private String fields with no accessor at all. The header comment says so directly: they "have no getters and appear only in toString". The program reaches this model through the holder, which keeps a statusSns field and exposes getStatusSns(). Any caller that needs one of these values today can only read the toString output, for example Temperature='23.4', and pull the value back out of that text. That is fragile, and it defeats the point of having a typed model.

The missing piece is an accessor for each reading. The class already has a clear convention for that: one plain getter per field, returning the stored value unchanged and possibly null. The getters are laid out in alphabetical order of the sensor name, from getAds1115 through getSr04. I want the new ones to fit that order rather than piling up in a separate block. So getAirQuality goes between getAds1115 and getAm2301, and getDistance goes before getDs18b20_1. getHumidity, getLight and getNoise go before getSi7021. getTemperature and getTempUnit go after getSr04. The getter region touches four places because of this, but someone reading the class still finds each accessor where they would look for it.

Returning the raw string alone would still leave every caller writing its own number parsing for readings that are obviously measurements. So the six measured readings each also get a numeric getter named after the plain one: getDistanceValue, getTemperatureValue, getHumidityValue, getLightValue, getNoiseValue and getAirQualityValue. TempUnit is a unit label, not a quantity, so it only gets its string getter.

I'm keeping the fields as String. I could have retyped them to Double and let Gson parse them during deserialization, but I'm not doing that. The field type decides how Gson reads the key, so retyping would change which replies deserialize cleanly. With a Double field, a value Gson cannot read as a number probably makes the whole parse fail. With a String field, such a value is simply kept. Keeping the String field also keeps toString exactly as it is, quotes included, and it keeps the binding tolerant of whatever a device sends. Parsing on demand in a getter is the safer place to take on that risk.

The numeric getters return a boxed Double, not a primitive. The class's contract is that an absent part of the reply yields null and the caller tests for it. A primitive would force some sentinel like 0 or NaN, and 0 is a perfectly real distance or light level. A null Double means the same thing here as a null Ds18b20Data does elsewhere in the class.

All six numeric getters share one private static helper, parseReading. It returns null for a null reading. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also turns NaN and infinite results into null. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A caller who gets a non-null value should be able to do arithmetic with it without a second check. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay clear of any platform-level question.

The conditional in the helper has null on one side and a primitive double on the other. Java types that as Double. The null branch is never unboxed, so it cannot throw, and the double branch is boxed on return.

Here is a concrete case. For a section carrying "Temperature":"23.4" and "TempUnit":"C", the current class offers no way to get either value except toString, which contains Temperature='23.4' and TempUnit='C'. With the new getters, getTemperature() returns "23.4", getTempUnit() returns "C", and getTemperatureValue() returns 23.4. For a section that has no Distance key, getDistance() returns null and getDistanceValue() returns null. toString still prints Distance='null', just as the inline comment there describes. A Humidity of "55%" comes back unchanged from getHumidity(), while getHumidityValue() returns null, because the percent sign makes parseDouble throw.

There are some edge cases worth writing down. If the device sends a reading as a JSON number, Gson's string binding probably stores its text form, so "Light": 120 becomes "120" and getLightValue() gives 120.0. A lowercase "nan" fails to parse and comes back null, and so does "NaN" through the finiteness check. Double.parseDouble tolerates a trailing type suffix such as "1.5f", so that form parses to 1.5. I accept that quirk rather than adding a custom grammar. A comma decimal like "23,4" yields null. I am not going to guess at locales.

Three comments need to be mended. The header sentence claiming the string readings have no getters becomes false, so it now says each one is returned as sent by its own getter. It also says each reading except TempUnit has a numeric getter that yields null when the reading is missing, blank or not a finite number.

The comment on the Distance field stays accurate. I extend it to say that getDistance reads only this string and never falls back to the SR04 object. The two are easy to confuse, and a caller might otherwise expect one to fill in for the other.

The TempUnit comment already says no temperatures are converted. That stays true, and I add that getTemperatureValue reports the number in whatever unit TempUnit names. Nobody should assume Celsius from the numeric getter.

No existing getter, field, annotation or serialized key changes, and toString is left alone. The holder's getStatusSns() keeps returning the same object with the same behaviour. It just has more to offer now. No imports are needed, since everything used comes from java.lang.

A test should check the following. First, each plain getter returns the exact string from a parsed sample, including one reading sent as a JSON number. Second, the numeric getters return the expected values for ordinary decimals and for a negative temperature. Third, absent keys yield null from both forms. Fourth, blank strings, "55%", "NaN" and "Infinity" yield null from the numeric form while the plain getter still returns the text. Finally, a test should confirm that toString is unchanged for the same sample.

@@ -3,8 +3,9 @@
  * and a few plain readings are kept as strings. A sensor the reply does not include leaves its
  * field null, so callers test each getter's result before reading it. The mapping accepts an
  * unnumbered DS18B20 key and the numbered keys DS18B20-1 to DS18B20-5, all bound to Ds18b20Data.
- * The string readings Distance, Temperature, Humidity, Light, Noise, AirQuality and TempUnit have
- * no getters and appear only in toString.
+ * The string readings Distance, Temperature, Humidity, Light, Noise, AirQuality and TempUnit are
+ * returned as sent by their own getters, and each reading but TempUnit also has a numeric getter
+ * that yields null when the reading is missing, blank or not a finite number.
  */
 package app.selrator.model;
 
@@ -79,7 +80,8 @@
     private Sr04Data sr04;
 
     /**
-     * Distance is a top-level string of this section, separate from the SR04 object above.
+     * Distance is a top-level string of this section, separate from the SR04 object above;
+     * getDistance reads only this string and never falls back to SR04.
      */
     @SerializedName("Distance")
     private String distance;
@@ -100,7 +102,8 @@
     private String airQuality;
 
     /**
-     * TempUnit is stored as sent; this class converts no temperatures.
+     * TempUnit is stored as sent; this class converts no temperatures, so getTemperatureValue
+     * reports the number in whatever unit TempUnit names.
      */
     @SerializedName("TempUnit")
     private String tempUnit;
@@ -109,6 +112,10 @@
         return ads1115;
     }
 
+    public String getAirQuality() {
+        return airQuality;
+    }
+
     public Am2301Data getAm2301() {
         return am2301;
     }
@@ -133,6 +140,10 @@
         return dht11;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public Ds18b20Data getDs18b20_1() {
         return ds18b20_1;
     }
@@ -165,12 +176,76 @@
         return htu21;
     }
 
+    public String getHumidity() {
+        return humidity;
+    }
+
+    public String getLight() {
+        return light;
+    }
+
+    public String getNoise() {
+        return noise;
+    }
+
     public Si7021Data getSi7021() {
         return si7021;
     }
 
     public Sr04Data getSr04() {
         return sr04;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public String getTempUnit() {
+        return tempUnit;
+    }
+
+    /**
+     * Numeric forms of the string readings. Each returns null when the reading is absent, blank
+     * or does not parse to a finite number, so callers test the result as they do for sensors.
+     */
+    public Double getDistanceValue() {
+        return parseReading(distance);
+    }
+
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    public Double getLightValue() {
+        return parseReading(light);
+    }
+
+    public Double getNoiseValue() {
+        return parseReading(noise);
+    }
+
+    public Double getAirQualityValue() {
+        return parseReading(airQuality);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        final String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
